Opening the web view test screen on a device whose system WebView is missing, disabled or in the middle of an update brings the app down while the screen is being created. That state is temporary or under the user's control, so it should not end the whole app. In that case the screen should open with a short, readable message saying that WebView is not available and that the user should try again later. Once WebView works again, reopening the screen should show it as usual. Nothing may change on devices with a working WebView.

The fragment takes it for granted that a WebView can be created. onCreateView calls super.onCreateView, then reads the result through getViewDataBinding and returns binding.root. The base class probably inflates the fragment's layout in that super call, and the layout contains barcodeWebView. Creating a WebView makes the platform load its WebView provider, which is a separate package on the device. If that package cannot be loaded, the WebView constructor throws, and nothing in onCreateView handles the exception.

The provider can be absent for ordinary reasons. A user can disable the package, a device can ship without it, and an update replaces it while apps are running. None of these is a programming error in this fragment, and the update case resolves itself shortly afterwards. So a message on this one screen is a fitting answer, while an uncaught exception during view creation is not.

My first idea is to wrap super.onCreateView in a try block. The exception would then probably arrive as an InflateException, and that type also covers real mistakes in the layout, such as a bad attribute. I would have to walk the cause chain to tell the two apart, or else hide layout bugs behind a message about WebView. It would also leave the base class halfway through its own onCreateView. I prefer to find out whether the provider loads before any inflation starts.

For that check I call CookieManager.getInstance(). It loads the same provider as a WebView does, but it creates no view. When the provider is fine, this costs little, because the layout would load it a moment later anyway. I don't rely on a package or feature query, since a device can declare the WebView feature while the package itself is disabled or being replaced. The exception type differs between platform versions, with AndroidRuntimeException and UnsupportedOperationException both possible, so I catch RuntimeException. The try block contains only that one platform call, so the broad catch cannot swallow anything from this app.

If the check fails, onCreateView returns a TextView built in code. I don't use a layout resource for it, because the screen needs only one centred line of text. The view matches its parent in both directions and sets its own white background and black text. This keeps the message readable under any theme and covers whatever lies behind the fragment. The title bar belongs to the layout that is not inflated, so the message appears without it. I accept that for a rare fallback.

Returning another view is not enough, because onViewCreated runs next and ends in initView. That path starts with setToolbarTitle, which reads binding, and binding is a lateinit property that has never been assigned in this case. The screen would then fail with an UninitializedPropertyAccessException instead. So onViewCreated has to return early when the fallback is showing. I place that return before super.onViewCreated, because the base class probably works with the data binding there, and the fallback has none. The platform's own Fragment.onViewCreated does nothing, so skipping it does no harm. It still has to be checked that the base class does not touch the binding in its other lifecycle methods.

The two callbacks need to share the outcome, so I keep it in a Boolean property, webViewAvailable. I considered testing ::binding.isInitialized instead, but that gives a wrong answer when the view is created more than once. A fragment coming back from the back stack keeps its old binding, so the property would count as initialised even if the provider has vanished since. The Boolean is assigned on every onCreateView call, so it always describes the view that was just built.

Take a device where the WebView package is disabled. Today super.onCreateView throws and the exception leaves onCreateView. With the check in place, CookieManager.getInstance() throws, webViewAvailable becomes false, the text "WebView is not available right now. Please try again later." is shown, and onViewCreated returns at once. On a device with a working provider, the check yields true, and super.onCreateView, getViewDataBinding and the steps in onViewCreated run in the same order as today.

Recovery needs no extra mechanism. The fragment factory gets its instance from TestWebviewFragment.newInstance(), so opening the screen again normally means a new fragment and a new check. If the same instance has its view recreated, the check also runs again, and a provider that has come back leads to the normal layout. The caught exception is written to the log with the HLOG tag, so the cause of the message can still be found.

A test should pin down both paths. With CookieManager.getInstance() made to throw, the fragment should reach the resumed state and its root should be a TextView with the message. With a loadable provider, the root should be binding.root and the title should be set. A third case should first fail and then succeed on the same instance, to show that webViewAvailable follows the latest view.

@@ -3,14 +3,21 @@
  * TestBarcodeFragment: subscriptions, then setJsonParam, which only logs the raw parameter, then
  * initView. initView sets the "Test" title and calls initWebView on barcodeWebView with the host
  * activity.
+ *
+ * When the device cannot load its WebView provider, onCreateView returns a plain message instead of
+ * the layout, and onViewCreated skips all of these steps.
  */
 package com.alrarex.raw.ui.test.edittext
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.alrarex.raw.R
 import com.alrarex.raw.databinding.FragmentTestWebviewBinding
@@ -37,9 +44,16 @@
     }
 
     /**
-     * Assigned in onCreateView; setToolbarTitle and initView read it afterwards.
+     * Assigned in onCreateView when webViewAvailable is true; setToolbarTitle and initView read it
+     * afterwards.
      */
     private lateinit var binding: FragmentTestWebviewBinding
+
+    /**
+     * Whether the WebView provider could be loaded for the current view. Set again on every
+     * onCreateView call, because the provider can disappear or come back in between.
+     */
+    private var webViewAvailable = false
 
     @Inject
     lateinit var entryViewModel: TestBarcodeViewModel
@@ -58,6 +72,11 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View {
+        // Checked first, because inflating the layout creates the web view.
+        webViewAvailable = canLoadWebViewProvider()
+        if (!webViewAvailable) {
+            return createWebViewUnavailableView(inflater)
+        }
         super.onCreateView(inflater, container, savedInstanceState)
         binding = getViewDataBinding()
         Log.d("HLOG", "UNKnown onCreateView")
@@ -65,12 +84,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The message view has no data binding, so there is nothing to set up for it.
+        if (!webViewAvailable) {
+            return
+        }
         super.onViewCreated(view, savedInstanceState)
         subscribeRxEvent()
         subscribeLiveDataEvent()
         // initView runs last, after onCreateView has assigned binding.
         setJsonParam()
         initView()
+    }
+
+    /**
+     * Asks for the CookieManager, because that loads the same provider as a WebView does without
+     * creating a view. The type of the exception for a missing provider depends on the platform
+     * version, so every RuntimeException counts as "not available".
+     */
+    private fun canLoadWebViewProvider(): Boolean {
+        return try {
+            CookieManager.getInstance()
+            true
+        } catch (e: RuntimeException) {
+            Log.w("HLOG", "WebView provider is not available", e)
+            false
+        }
+    }
+
+    private fun createWebViewUnavailableView(inflater: LayoutInflater): View {
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Fixed colors keep the text readable under any theme.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.BLACK)
+            text = "WebView is not available right now. Please try again later."
+        }
     }
 
     private fun setToolbarTitle() {
